The external LDEV properties table can only say whether open or mainframe volumes are present at all. It keeps two booleans, and the scan that sets them stops as soon as both kinds have been seen. The dialog therefore cannot find out which of the volumes it passed in are open and which are mainframe, or how many of each there are. A caller that wants to show or act on one kind would have to copy the emulation classification itself. We want the table to return the open and mainframe entries, and their counts, in stored order. The split must match exactly the classification used for the capacity flags.

Today `makeCapacityUnitInfo` walks `basicDataList` and casts each entry to `SJmoLdevDetail`. It maps the emulation type to a name with `getEmulationTypeName`, then maps that name to a flag with `getEmuFlg`, and treats a flag of 3 as open and anything else as mainframe. It records only two booleans and breaks out of the loop once both are true. That fits its job of telling the model which capacity units to offer, but the per-entry knowledge is thrown away. Nothing else in the class reveals which stored entries belong to which kind.

The dialog controller builds this model and hands it a list through `setBasicDataList`. So the controller knows the rows, but not how the table classifies them. If it wants to show counts or handle one kind separately, it has to repeat the casts, the two utility lookups and the magic 3. If the capacity classification ever changes, the dialog's copy would silently disagree with what the table shows.

The need is to expose the classification as a query on the model, over the same list the rows come from. I plan four public accessors: `getOpenVolumeList`, `getMainframeVolumeList`, `getOpenVolumeCount` and `getMainframeVolumeCount`. They rest on one private scan that collects entries of the requested kind. One private predicate decides whether a single `SJmoLdevDetail` is open. `makeCapacityUnitInfo` will use that same predicate, so the capacity flags and the new lists cannot drift apart.

The literal 3 moves into a named private constant, `EMU_FLG_OPEN`. It now appears in the predicate only, but the constant documents what the number means next to the field it classifies. It is private, so nothing outside changes.

I considered making `makeCapacityUnitInfo` itself fill per-kind lists while it runs, and having the getters return those. That would mean dropping the early break, which is there on purpose. The results would also depend on when the parent class chooses to call the method. After a `setBasicDataList` the lists would be stale until the next call. Computing on demand from the current `basicDataList` avoids both problems. The list is a dialog's worth of LDEVs, so rescanning it on request costs little. Holding no extra state also means `setBasicDataList` needs no new bookkeeping.

I also considered reading through `getBasicDataList(TableKeyMarker.class)` instead of the field. That getter lazily creates and stores an empty `ArrayList` when the field is null, so a mere query would change the model's state. The new scan reads the field directly. When it is null, the scan returns an empty list without touching it, just as `makeCapacityUnitInfo` already leaves both flags false for a null list.

The accessors return fresh `ArrayList<SJmoLdevDetail>` instances. A caller that modifies the result cannot alter the stored rows. Entries keep their stored order, because the scan walks `basicDataList` front to back and appends matches. The counts are simply the sizes of those lists. That keeps a single definition of membership, and it means `getOpenVolumeCount() + getMainframeVolumeCount()` always equals the stored list's size. Every entry lands on exactly one side of the predicate.

Take a stored list of three LDEVs whose emulation types map to flags 3, 1 and 3. Under the present code, `makeCapacityUnitInfo` sets open after the first and mainframe after the second, then breaks. The third entry is never examined, and the only outcome is open true and mainframe true. Under the new code those flags come out the same. `getOpenVolumeList` returns the first and third entries in that order, `getMainframeVolumeList` returns the second, and the counts are 2 and 1. With a null list, the flags stay false as before, both lists are empty, both counts are 0, and `basicDataList` is still null afterwards.

Edge cases follow the existing contract. Entries must still be `SJmoLdevDetail`; the scan casts them exactly as `makeCapacityUnitInfo` does. A foreign object fails the same way in both places, and I am not changing that behaviour. The new accessors call `getComUtility().getCVSUtility()` just as `makeCapacityUnitInfo` does. So they should be used once the model is wired into its controller, which is probably the case by the time a dialog queries it. They only read state and change nothing the table shows. The early break stays in `makeCapacityUnitInfo`, and `initTable`, the columns and the primary-class arrangement are untouched.

For documentation, the file header gains a sentence saying that the stored list can also be read split by kind with the same classification. The `setBasicDataList` comment says the split accessors read whatever reference it stored. The comment inside the capacity loop, which spelled out the flag-3 rule, now points at the shared open-volume rule instead. The comment above the null check in `makeCapacityUnitInfo` remains true as written.

A test should pin down several things. The split and the capacity flags agree for mixed, all-open and all-mainframe lists. Order is preserved and the two counts sum to the list size. A null stored list yields empty results without creating one. Modifying a returned list does not change what `getBasicDataList` returns for the marker class. Because the utility lookups come from elsewhere, the test probably needs a utility that maps chosen emulation types to flag 3 and to some other value.

Callers that only construct the model and call `setBasicDataList` keep compiling and behaving as before. Everything added is new and public only where a dialog needs to call it. Everything else added is private.

@@ -5,6 +5,8 @@
  * was stored, an empty one is created on the first request. makeCapacityUnitInfo scans the same
  * list to tell the model whether open or mainframe volumes are present, and initTable defines nine
  * columns. Rows and capacity flags reflect only what setBasicDataList stored before they are read.
+ * The same list can also be read split into its open and mainframe entries, or counted by kind,
+ * using exactly the classification that decides the capacity flags.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.externalldevproperties;
 
@@ -40,6 +42,10 @@
 	 *----------------*/
 	private List<?> basicDataList = null;
 	/**
+	 * Emulation flag value that marks an open volume; any other value counts as mainframe.
+	 */
+	private static final byte EMU_FLG_OPEN = 3;
+	/**
 	 * Column keys passed to the columns created in initTable.
 	 */
 	public static final String KEY_LDEVID	= "COM_COL_LDEVID";
@@ -87,7 +93,7 @@
 
 	/**
 	 * The reference is stored as given; passing null makes the next read create a fresh empty
-	 * list.
+	 * list. The open and mainframe lists and counts are computed from this reference when asked.
 	 */
 	public void setBasicDataList(List<?> basicDataList) {
 		this.basicDataList = basicDataList;
@@ -133,10 +139,9 @@
 		if (basicDataList != null) {
 			for (Object basicData : this.basicDataList) {
 				SJmoLdevDetail ldevDtl = (SJmoLdevDetail)basicData;
-				// The emulation type is mapped to its name and then to a flag; a flag of 3 counts
-				// as open and any other value counts as mainframe.
-				byte emuflg = (byte)cvsUtil.getEmuFlg(cvsUtil.getEmulationTypeName(ldevDtl.getIEmulationType()));
-				if(emuflg == 3) {
+				// The same rule as the open and mainframe lists: an open emulation flag counts as
+				// open and any other value counts as mainframe.
+				if(this.isOpenVolume(cvsUtil, ldevDtl)) {
 					openFlg = true;
 				} else {
 					mfFlg = true;
@@ -150,6 +155,72 @@
 		this.setCapacityFlg(true);
 		this.setOpenVolumeFlg(openFlg);
 		this.setMainframeVolumeFlg(mfFlg);
+	}
+
+	/**
+	 * Returns the stored entries whose emulation type counts as open, in stored order.
+	 * @return List<SJmoLdevDetail> a new list; empty when none are stored
+	 */
+	public List<SJmoLdevDetail> getOpenVolumeList() {
+		return this.collectVolumes(true);
+	}
+
+	/**
+	 * Returns the stored entries whose emulation type counts as mainframe, in stored order.
+	 * @return List<SJmoLdevDetail> a new list; empty when none are stored
+	 */
+	public List<SJmoLdevDetail> getMainframeVolumeList() {
+		return this.collectVolumes(false);
+	}
+
+	/**
+	 * Returns how many stored entries count as open.
+	 * @return int number of open volumes
+	 */
+	public int getOpenVolumeCount() {
+		return this.collectVolumes(true).size();
+	}
+
+	/**
+	 * Returns how many stored entries count as mainframe.
+	 * @return int number of mainframe volumes
+	 */
+	public int getMainframeVolumeCount() {
+		return this.collectVolumes(false).size();
+	}
+
+	/**
+	 * Collects the stored entries of one kind. A null stored list gives an empty result and is
+	 * left null.
+	 * @param open true for open volumes, false for mainframe volumes
+	 * @return List<SJmoLdevDetail> matching entries in stored order
+	 */
+	private List<SJmoLdevDetail> collectVolumes(boolean open) {
+		List<SJmoLdevDetail> retList = new ArrayList<SJmoLdevDetail>();
+		if (this.basicDataList == null) {
+			return retList;
+		}
+		SJctrComCVSUtility cvsUtil =
+			this.getComUtility().getCVSUtility();
+		for (Object basicData : this.basicDataList) {
+			SJmoLdevDetail ldevDtl = (SJmoLdevDetail)basicData;
+			if (this.isOpenVolume(cvsUtil, ldevDtl) == open) {
+				retList.add(ldevDtl);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Maps the emulation type to its name and then to a flag, and tells whether the flag marks
+	 * an open volume.
+	 * @param cvsUtil utility used for the mapping
+	 * @param ldevDtl entry to classify
+	 * @return boolean true for open, false for mainframe
+	 */
+	private boolean isOpenVolume(SJctrComCVSUtility cvsUtil, SJmoLdevDetail ldevDtl) {
+		byte emuflg = (byte)cvsUtil.getEmuFlg(cvsUtil.getEmulationTypeName(ldevDtl.getIEmulationType()));
+		return emuflg == EMU_FLG_OPEN;
 	}
 
 
